When a push notification arrives while the app's process is not running, the receiver relaunches the app but discards the alert's title, message and link. The user then lands in the app with no trace of what the push said. The relaunched app should receive the same alert details that a running app gets through the event bus, so it can still show or act on them.

The six-argument `startClientActivity` has two branches. When `isAppAlive` finds the main process, it builds an Intent with the action "show_alert" and fills it with message, formNotification, uri, title, from, notificationId, packetId and a formatted createTime. It then wraps that Intent in a `ShowAlertEvnet` and posts it on the default EventBus. When the process is dead, it fetches the package's launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. Nothing from the push goes with it. The javadoc says so plainly: the alert content is dropped. A push received while the app is killed is the case where the user most needs the content, so this is a real gap.

I want the launch intent to carry the same extras as the event intent, under the same keys and with the same values. The event intent's keys are already what the app's alert handling expects, so the relaunched activity can probably reuse that reading logic. That still has to be checked on the launcher activity's side. I keep "formNotification" spelled exactly as it is, because whatever reads these extras depends on that key. To avoid two copies of eight `putExtra` calls drifting apart, I am moving them into a small private static helper that both branches call. The createTime string moves ahead of the `isAppAlive` check so both branches use one timestamp.

I considered posting the event in both cases. With the process dead, though, nothing is registered on EventBus, because the receiver runs in a fresh process. A sticky post would also depend on the subscriber's code. Intent extras on the launch intent are the mechanism Android already provides for this, and they need no agreement from other components beyond reading extras.

Example: content `{"title":"A","message":"B","uri":"x"}` arriving while the app is dead. Today the launch intent starts with its flags and no extras. After the change it carries title "A", message "B", uri "x", formNotification true, from "", notificationId "", packetId "" and createTime such as "2024-03-05 09:07:02". With the app alive, the posted `ShowAlertEvnet` holds the same keys and values as before. The only difference is that the timestamp is taken just before the liveness check instead of just after it. The flags on the launch intent stay as they are. The one-argument `startClientActivity`, used for tapped notifications, is untouched.

Edge cases: `getLaunchIntentForPackage` can return null, which already fails today, and I am leaving that path alone. If Android restores an existing task instead of starting its root fresh, the extras may only reach the root activity through its launch intent, so the reading side should check both `getIntent` and any new-intent path. A test should check that the dead-branch intent carries all eight extras with the values given, and that the alive branch still posts an event whose intent has the "show_alert" action and the same extras. I am also correcting the javadoc so it no longer says the content is dropped.

@@ -163,33 +163,42 @@
     }
 
     /**
+     * Copies the alert fields onto an Intent under the same keys the ShowAlertEvnet intent has
+     * always carried, so a relaunched app can read them the same way.
+     */
+    private static void putAlertExtras(Intent intent, String notificationId, String notificationTitle, String notificationMessage, String notificationUri, String createTime) {
+        intent.putExtra("message",notificationMessage);
+        intent.putExtra("formNotification", true);
+        intent.putExtra("uri", notificationUri);
+        intent.putExtra("title", notificationTitle);
+        intent.putExtra("from", "");
+        intent.putExtra("notificationId",notificationId);
+        intent.putExtra("packetId","");
+        intent.putExtra("createTime", createTime);
+    }
+
+    /**
      * When alive, the Intent is never started: it only carries the alert fields inside a
-     * ShowAlertEvnet posted on the default EventBus; when dead, the alert content is dropped and
-     * the app is simply relaunched.
+     * ShowAlertEvnet posted on the default EventBus; when dead, the app is relaunched and the
+     * same alert fields travel as extras on its launch intent.
      */
     public void startClientActivity(Context context, String notificationId, String notificationApiKey, String notificationTitle,String notificationMessage, String notificationUri) {
+        Date dt = new Date();
+        // The Date getters return years counted from 1900 and zero-based months, hence the
+        // +1900 and +1; the result is local time formatted as yyyy-MM-dd HH:mm:ss with zero
+        // padding.
+        String strDate = String.format("%04d-%02d-%02d %02d:%02d:%02d",dt.getYear() + 1900,dt.getMonth() + 1,dt.getDate(),dt.getHours(),dt.getMinutes(),dt.getSeconds());
         if(isAppAlive(context,"com.sylevo.o2o_shguahao.demander")){
             //app的进程仍在，通过事件总线通知界面弹出提示
             Intent tzIntent = new Intent("show_alert");
-            tzIntent.putExtra("message",notificationMessage);
-            tzIntent.putExtra("formNotification", true);
-            tzIntent.putExtra("uri", notificationUri);
-            tzIntent.putExtra("title", notificationTitle);
-            tzIntent.putExtra("from", "");
-            tzIntent.putExtra("notificationId",notificationId);
-            tzIntent.putExtra("packetId","");
-            Date dt = new Date();
-            // The Date getters return years counted from 1900 and zero-based months, hence the
-            // +1900 and +1; the result is local time formatted as yyyy-MM-dd HH:mm:ss with zero
-            // padding.
-            String strDate = String.format("%04d-%02d-%02d %02d:%02d:%02d",dt.getYear() + 1900,dt.getMonth() + 1,dt.getDate(),dt.getHours(),dt.getMinutes(),dt.getSeconds());
-            tzIntent.putExtra("createTime", strDate);
+            putAlertExtras(tzIntent, notificationId, notificationTitle, notificationMessage, notificationUri, strDate);
             EventBus.getDefault().post(new ShowAlertEvnet(tzIntent));
         }else{
-            //app的进程已被杀死，重启app
+            //app的进程已被杀死，重启app，并把提示内容带给启动的界面
             Log.i("NotificationReceiver", "the app process is dead");
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.sylevo.o2o_shguahao.demander");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            putAlertExtras(launchIntent, notificationId, notificationTitle, notificationMessage, notificationUri, strDate);
             context.startActivity(launchIntent);
         }
 
